The verse id built from the book, chapter and verse numbers silently comes out malformed when a number does not fit its fixed width. A book of 100, a chapter of 1000, or a zero or negative number all give an id of the wrong shape that matches no stored verse, and nothing says why. Such values should fail at once with a message naming the bad part, its value and the allowed range.

Today getId pads the book number to two digits and the chapter and verse numbers to three, then concatenates them. The branches only test whether a number is above 9 or above 99. Anything wider is appended whole, and anything below 1 falls into the "pad with zeros" branch. The comment even admits that book 100 makes the id one character longer. For book 100, chapter 1, verse 1 the result is "100001001", nine characters instead of eight. For book 1, chapter -3, verse 1 it is "01" + "00-3" + "001" = "0100-3001". Neither shape can match the fixed-width ids the lookup works with. The caller never learns that its numbers were bad. It just gets no verse, or the wrong one if the longer string happens to line up with another id.

This matters because one caller fills the numbers from a regex match over free text with Integer.parseInt and passes getId straight to the database helper. A reference typed with a four-digit chapter, or a book index outside the expected range, currently turns into a quiet miss. I want getId to refuse to build an id it cannot represent. The exception should state which part is wrong, its value and the range, so the problem shows up where it starts and not as an empty result further on.

The code suggests two places for the check: the setters, or getId itself. I put it in getId. The setters and the Intent constructor may hold temporary or default values, and only the id layout gives the limits any meaning. Checking in the setters would also reject values that were never going to be turned into an id. I use a small private helper so the three checks share one message format: "Cannot build verse id: book number 100 is outside 1..99". It throws IllegalStateException, because the problem is the object's current fields and not an argument to getId. The padding branches themselves stay as they are. For values that pass the check they produce exactly the same strings as today. Book 5, chapter 12, verse 7 still gives "05012007", and chapter 100 to 999 still reaches the branch that appends the number whole.

The lower bound is 1 for all three parts. The constructor's defaults are 1, and Bible numbering starts at 1. A zero would give "00" or "000", which probably matches nothing, so it is better rejected too. The comment inside getId that describes the overflow behaviour becomes false, so I rewrite it to say such numbers are rejected. I also add an @throws line to the javadoc. The spot in the verse-span code that calls getId after parsing user text probably needs to catch this exception so it does not crash the UI. That still has to be checked there.

A test should pin down a few cases. The boundary values 1 and 99 for the book and 1 and 999 for chapter and verse must still give the current ids, for example book 99, chapter 999, verse 999 giving "99999999". Values of 0, -1, 100 for the book and 1000 for the chapter or verse must throw. The message must name the offending part and its value.

@@ -73,11 +73,17 @@
 
     /**
      * Builds the id from the zero-padded book (2 digits), chapter (3 digits) and verse (3 digits).
+     *
+     * @throws IllegalStateException if a number is below 1 or too wide for its padding
      */
     public String getId() {
         // Pads book to two digits and chapter and verse to three. For example, book 5, chapter 12,
-        // verse 7 gives "05" + "012" + "007" = "05012007". A number wider than its padding is
-        // appended whole, so book 100 makes the id one character longer.
+        // verse 7 gives "05" + "012" + "007" = "05012007". A number below 1 or wider than its
+        // padding cannot be placed in that layout, so it is rejected instead of producing an id
+        // of the wrong length that matches no verse.
+        checkIdPart("book", getBookId(), 99);
+        checkIdPart("chapter", getChapterId(), 999);
+        checkIdPart("verse", getVerseId(), 999);
         String id = "";
         if (getBookId() > 9)
             id += getBookId();
@@ -121,4 +127,14 @@
         return limits;
     }
 
+    /**
+     * Fails with a message naming the part, its value and the allowed range when the number
+     * cannot be written into its fixed-width part of the id.
+     */
+    private static void checkIdPart(String name, int value, int max) {
+        if (value < 1 || value > max)
+            throw new IllegalStateException("Cannot build verse id: " + name + " number " + value
+                    + " is outside 1.." + max);
+    }
+
 }
